The test helpers that wait on the app give up at the first exception a condition throws. Conditions often read state that is still loading: a user's info just after a login, or a list the app has not fetched yet. Reading it early throws, and the test fails at once instead of waiting. In reload the app is also never asked to load again for that look. A condition that cannot be read yet should count as not holding yet. If it still throws when the wait runs out, the test should fail with that exception.

Today `await` polls a `Callable<Boolean>` on a ten-second wall-clock budget. On each pass it idles the main looper, calls the condition, returns true if it holds, and otherwise sleeps 50 ms. Nothing around `condition.call()` catches anything. If the condition throws on the first pass, that exception leaves `await` straight away, and the ten seconds of patience never come into play.

That matters because of the conditions tests actually pass. One test reloads with `UserManager.getInstance().getUser().isFirstPay()`. Another checks `CouponManager.getInstance().getCoupons().isEmpty()`. Both dereference something the app fills in asynchronously, after a login or a refresh that the helper itself starts. If `getUser()` is still null on the first look, which it probably can be right after a login, the condition throws a NullPointerException. The wait ends there, even though a few looper passes later the same expression would evaluate cleanly.

`reload` makes this worse. Its lambda calls `loaded.call()` first and only then `load.run()`. A throw from the condition therefore skips the load for that pass and escapes through `await`, which lets it escape `reload` too. The helper was written to re-ask the app until what it shows matches the server. In the one case where the app has plainly not loaded yet, because the state is not even there, it asks nothing and aborts.

What I want is for `await` to treat an exception from the condition as "not yet". It should remember the most recent one and keep polling until the deadline. If the condition comes true meanwhile, the wait succeeds as it would have without the early throw. If the deadline passes and the last look threw, `await` throws that exception. If the last look simply returned false, `await` returns false exactly as now. That last case keeps every `assertTrue(TestServers.await(...))` in the tests working unchanged. The outcome is decided by the final look, not by whether the condition ever threw. A condition that threw early and then settled into false ends in false, so `failure` has to be cleared whenever a look returns normally.

I considered catching only `NullPointerException`, since that is the likely culprit. But a condition reading a list that is not loaded yet can just as well throw `IndexOutOfBoundsException`, and unboxing a null `Boolean` is also an NPE. The narrow catch would be arbitrary. I will catch `Exception` and leave `Error` alone. An `AssertionError` thrown from inside a condition is a deliberate failure and should still end the wait on the spot. `InterruptedException` from `Thread.sleep` sits outside the try and still propagates.

The alternative is to leave `await` as it is and have each test guard its own condition with null checks, as `logIn` does today. That pushes the same knowledge into every test and is easy to forget. The helper's own job is to wait for the app to catch up, so it is the right place to absorb "not caught up yet".

While reworking `await`, I will give the ten seconds and the 50 ms pause names, as private constants. The method's doc comment will state the new rule about throwing conditions. Its "ten seconds at most" line stays true. The numbers stay the same, so timing does not change for any caller.

For `reload`, the lambda has to run the load whether the condition returned false or threw. It then has to hand the throw on to `await`, so `await` can remember it. I will restructure it to capture the exception, call `load.run()`, and rethrow if there was one. A successful check returns true without loading, as before.

If the condition still throws at the deadline, `await` throws it out of the lambda's wait. I will wrap that in an `AssertionError` carrying the existing message, "the app did not load what the server holds", with the original exception as its cause. A failed reload then reads the same way whether the app showed the wrong value or never produced one. `InterruptedException` is rethrown as it is, not wrapped. The `if (!held)` check and its message stay exactly as they are.

A side effect I accept: `load.run()` now executes inside the callable that `await` guards. A load that throws synchronously is therefore also treated as not yet and retried until the deadline, where before it ended the reload at once. The loads passed in hand work off to the app's services and probably do not throw synchronously, and a transient failure there is worth retrying anyway. I will say so in the comment on `reload`, so nobody is surprised.

Take the first-pay example with a concrete sequence. Say the first look finds `getUser()` null, and a later look finds the user with first-pay false. Under the present lines, the first look throws an NPE, `refreshInfo` is never called, and the NPE propagates from `reload` at once. Under the new lines, the first look catches the NPE, calls `refreshInfo`, and rethrows. `await` records the NPE and sleeps 50 ms. The next look returns true, and `reload` goes on to its second check after 200 ms.

Now take a condition that throws on every look for the whole ten seconds. Today it fails immediately with the exception. With the change it fails after the deadline: through `await` as that same exception, and through `reload` as an `AssertionError` with the usual message and the exception as cause. A condition that never throws, such as `() -> true` in the user-info test, behaves identically: one idle pass, then true.

`logIn` and `setConfig` need no change of their own. `logIn` already guards its condition, and `setConfig` goes through `reload`, so it gains the tolerance automatically. The public signatures of `await` and `reload` do not change, so every existing call compiles and gets what it gets today whenever its condition does not throw.

A test of the helper itself should pin down three cases. A condition that throws twice and then returns true makes `await` return true. A condition that throws on every look makes `await` throw that same exception after the deadline. A condition that throws once and then keeps returning false makes `await` return false. For `reload`, the load must run on a pass where the condition threw.

@@ -37,6 +37,12 @@
     public static MqttBroker broker;
 
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** How long the waits here run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 50;
 
     public static synchronized void start() {
         if (server == null) {
@@ -87,16 +93,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws counts as not holding yet (what it reads may still be loading); if it still throws at
+     * the last look, that exception ends the wait in place of false.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception failure = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return true;
+            try {
+                if (condition.call()) {
+                    return true;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -112,18 +129,36 @@
     /**
      * Has the app load again until the condition holds. A load under way from before (the App's own
      * at its start, a login's) may land after a later one and undo it: the app is asked again while
-     * the condition fails, and once more if it no longer holds a moment later.
+     * the condition fails, and once more if it no longer holds a moment later. A condition that
+     * throws (what it reads is not loaded yet) fails in the same way and has the app asked again;
+     * so does a load that throws. If the condition still throws when the wait runs out, the
+     * reload fails with that exception as the cause.
      */
     public static void reload(Runnable load, Callable<Boolean> loaded) throws Exception {
         for (int check = 0; check < 2; check++) {
             Thread.sleep(check * 200L);
-            boolean held = await(() -> {
-                if (loaded.call()) {
-                    return true;
-                }
-                load.run();
-                return false;
-            });
+            boolean held;
+            try {
+                held = await(() -> {
+                    Exception failure = null;
+                    try {
+                        if (loaded.call()) {
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    load.run();
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return false;
+                });
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError("the app did not load what the server holds", e);
+            }
             if (!held) {
                 throw new AssertionError("the app did not load what the server holds");
             }
